A Rectangle can only be drawn as a solid fill today. When a screen needs an outlined box, such as a framed placeholder or a highlighted area, the only way is to stack two rectangles of different sizes, and that does not work when the fill is translucent or the corners are rounded. Rectangle should be able to draw a border of a chosen width and colour along its inside edge. The border should follow rounded corners, stay inside the component's bounds, and be removable again. Rectangles without a border must draw exactly as they do now.

Right now Rectangle has one paint, mPaint, which it inherits from Component, and onDraw uses it twice. It either fills a rounded rect through mRoundedRect, when that object exists and both radii are positive, or it fills a plain rect from 0,0 to mWidth,mHeight. There is no outline option. mPaint also holds the fill colour that setColor and setColorRgb write. So the same paint cannot switch to a stroke style without losing the fill or forcing every caller to manage the style.

I plan to give the rectangle a second, lazily created Paint for the border. Its style is Paint.Style.STROKE and its own colour and stroke width are set through one public method that takes a width and an ARGB colour. This follows the pattern setRoundedCorners already uses. The object is created only when the feature is first asked for, and after that it is reused on every draw, so onDraw allocates nothing. I also allocate a second RectF for the border geometry at that point. mRoundedRect is still set every frame for the fill, so I cannot reuse it for the inset shape.

I choose a separate paint over toggling mPaint's style inside onDraw for three reasons. Component probably configures mPaint in ways this class should not disturb. Switching styles back and forth would also leak into any subclass drawing. And fill and border need independent colours anyway. A separate paint leaves the fill path of onDraw identical to today. The only difference is that the rounded check is computed once into a local boolean, so the border can use the same decision.

The main geometric detail is that Android centres a stroke on its path. If I stroked the rect 0,0,mWidth,mHeight, half the border would fall outside the component's bounds and could be clipped or overlap neighbours. So the border path is inset by half the stroke width on every side. For rounded corners the radii shrink by the same inset, so the outer edge of the stroke lines up with the filled rounded shape. I clamp them at zero with Math.max so a thick border on a small radius never passes a negative radius.

Here is an example with mWidth 100, mHeight 40 and a border of width 4. The inset is 2, the border path is 2,2 to 98,38, and the stroke covers x from 0 to 4 and from 96 to 100, which is exactly the bounds. With setRoundedCorners(10, 10) the fill is drawn with radius 10 as before and the border path gets radii 8, so the outer stroke edge has radius 10. With the current code either case draws only the filled shape. After the change it draws the fill and then the outline on top. The border is drawn after the fill, so it is always visible even when the fill colour is opaque.

To remove the border, calling the method with a width of zero or less sets mBorderWidth to 0. onDraw only draws the border when mBorderPaint exists and mBorderWidth is positive. This mirrors how setRoundedCorners is undone with zero radii. The colour passed alongside a non-positive width is ignored, which I state in the Javadoc. A border wider than half the shorter side would make the inset path turn inside out. I document that the width should stay below that rather than silently change the caller's value.

The edits touch the Paint import, the new fields next to the rounded-corner fields, and the new setter placed after the colour setters. They also touch onDraw plus a small private helper that draws the border, so onDraw stays readable. The class Javadoc and the setRoundedCorners Javadoc get a sentence each, because they now describe behaviour that involves the border. No existing method signature, default or colour behaviour changes. The three-argument constructor still sets size and fill colour, so the scrollbar rectangles and the widget error background, which construct with a scene and optionally size and colour and then call setColor, keep drawing exactly the same filled rectangle.

A test should pin down a few things. A rectangle that never had a border issues only the fill call, and the plain and rounded variants match today. A border of width 4 on a 100 by 40 rectangle strokes the rect 2,2,98,38 with stroke width 4 in the given colour. With rounded corners of 10 the border radii are 8, and with a radius smaller than the inset they are clamped to 0. Setting the width back to 0 stops the stroke call while the fill remains.

One thing still to check is whether Component applies a global alpha or other state to mPaint before onDraw. If it does, the border paint will probably need the same treatment to fade along with the fill. I leave that alone until it is confirmed, rather than guessing at Component's internals.

@@ -1,15 +1,20 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * A rectangle component. Draws a colored rectangle on the scene.
+ * A rectangle component. Draws a colored rectangle on the scene, optionally outlined with a
+ * border along its inside edge.
  */
 public class Rectangle extends Component {
     protected RectF mRoundedRect;
     protected float mRoundedRadiusX;
     protected float mRoundedRadiusY;
+    protected Paint mBorderPaint;
+    protected RectF mBorderRect;
+    protected float mBorderWidth;
 
     public Rectangle(Scene scene) {
         this(scene, 0, 0, 0xffffffff);
@@ -44,12 +49,35 @@
     }
 
     /**
+     * Draw a border along the inside edge of the rectangle, on top of the fill. The border stays
+     * within the rectangle bounds and follows rounded corners if they are set. The width should be
+     * less than half of the shorter side of the rectangle. To remove the border, call this method
+     * with a width of zero or less; the color is then ignored.
+     * @param width The border width.
+     * @param argb The border color including alpha.
+     */
+    public void setBorder(float width, int argb) {
+        if (width <= 0) {
+            mBorderWidth = 0;
+            return;
+        }
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderRect = new RectF();
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        mBorderPaint.setColor(argb);
+    }
+
+    /**
      * Set this rectangle to have rounded corners. If the rectangle has rounded corners and one (or
      * both) of x radius or y radius is set to zero, it will be a normal rectangle. If both x and y
      * radius are set to zero, the rectangle will also be a normal rectangle. To undo the rounded
      * corners of this rectangle, just call this method with zero x and y radius values. See
      * {@link android.graphics.Canvas#drawRoundRect(RectF, float, float, Paint)} for more details
-     * about rounded corner.
+     * about rounded corner. A border set on this rectangle follows the rounded corners.
      * @param rx the x-radius of the oval used to round the corners.
      * @param ry the y-radius of the oval used to round the corners.
      */
@@ -67,11 +95,28 @@
     public void onDraw(Canvas canvas) {
         // Both radii must be positive to draw rounded corners; otherwise the rectangle is drawn
         // plain.
-        if (mRoundedRect != null && mRoundedRadiusX > 0 && mRoundedRadiusY > 0) {
+        boolean rounded = mRoundedRect != null && mRoundedRadiusX > 0 && mRoundedRadiusY > 0;
+        if (rounded) {
             mRoundedRect.set(0, 0, mWidth, mHeight);
             canvas.drawRoundRect(mRoundedRect, mRoundedRadiusX, mRoundedRadiusY, mPaint);
         } else {
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         }
+        if (mBorderPaint != null && mBorderWidth > 0) {
+            drawBorder(canvas, rounded);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        // The stroke is centered on its path, so inset by half the width to keep the border
+        // inside the rectangle bounds.
+        float inset = mBorderWidth / 2;
+        mBorderRect.set(inset, inset, mWidth - inset, mHeight - inset);
+        if (rounded) {
+            canvas.drawRoundRect(mBorderRect, Math.max(0, mRoundedRadiusX - inset),
+                    Math.max(0, mRoundedRadiusY - inset), mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
     }
 }
